Mobile numbers and password numbers can only be shown in full today. The helper spaces out "13812345678" as "138 1234 5678", but there is no way to show it as "138 **** 5678", even though the class is named for masking. Screens that list a key holder's phone or a password number on a shared device expose every digit.

Display code should be able to ask for the middle digits to be hidden, grouped exactly as now. Current calls must keep their output. Input formatting and the lock's hex conversions must not change.

The display helper `mask` takes some text and drops any spaces in it. An 11-character result goes through `groupMobile` as 3-4-4. Any other length is split into blocks of three when the length is a multiple of three but not of four, and into blocks of four otherwise. Null gives an empty string. So "13812345678" becomes "138 1234 5678", and a 12-character password number such as "123456789012" becomes "1234 5678 9012". Every character the caller passes in is shown. Despite the class name, nothing is hidden.

In the app, `mask` formats a key holder's mobile on the electronic key screen, a related phone in parentheses on the fingerprint details screen, and password numbers on the temporary and dynamic password screens. On a lock shared within a household or office, those screens show other people's full phone numbers. The usual display convention is "138 **** 5678". There is no way to get that from this class without rebuilding the grouping rule in each activity.

I am adding an overload `mask(String text, boolean hideMiddle)`. The existing `mask(String)` becomes a one-line call to it with `false`. Every current caller keeps exactly the string it gets today, and the callers that want privacy can opt in one at a time. I prefer this to changing `mask(String)` itself. The password screens probably need the full number so the user can read it out, and silently starring it would break them.

I considered a separate method with its own grouping, but the block rule (three or four, depending on length) would then live in two places and drift. Instead, the hiding happens on the space-free string before grouping. The grouping loops in both branches insert spaces purely by index, and `groupMobile` does the same. Each hidden character is swapped for exactly one '*', so the length and the group boundaries stay the same. A starred number therefore lines up exactly with its plain form.

The hiding itself goes in a small private helper, `hideDigits(digits, keepHead, keepTail)`. It keeps the first `keepHead` and last `keepTail` characters and replaces everything in between with `HIDDEN_DIGIT`. That is a new private constant holding '*', so the mask character has a single name. For the 11-character mobile branch I pass 3 and 4, matching the 3-4-4 grouping, so exactly the middle block is starred. For the general branch I pass `block` for both ends, so the first group and the last `block` characters stay readable and everything between them turns to stars.

The helper returns the text unchanged when it is no longer than `keepHead + keepTail`. Otherwise a short number would be starred entirely or get negative ranges. For example, a 6-character number with block 3 has nothing between its two end blocks, and an 8-character one with block 4 likewise. Both show as before, "123 456" and "1234 5678". The overload's comment says so, so a caller is not surprised that hiding does nothing on short input.

Two worked examples. With "13812345678", `mask(text)` gives "138 1234 5678" now and still does. `mask(text, true)` first turns the digits into "138****5678", then `groupMobile` spaces it at index 3 and index 7 to give "138 **** 5678". With "123456789012", both the old and new one-argument forms give "1234 5678 9012". The length 12 is a multiple of four, so `block` is 4. `mask(text, true)` keeps four characters at each end, yielding "1234****9012" and then "1234 **** 9012". A 9-character number such as "123456789" has block 3 and becomes "123 *** 789". A 15-character one becomes "123 *** *** *** 345".

Input that already contains spaces, like "138 1234 5678", has them stripped before the length check, so it is treated the same as the bare digits. Null returns "" before any hiding is attempted, matching the old behaviour. The helper does not check that the hidden characters are digits. It replaces whatever sits in the middle, which is what a display mask should do.

I deliberately leave `formatPhone` alone. It rewrites an EditText while the user types a login, registration or recovery number. That field must show the real digits or the user cannot check what they entered, and the lock commands must carry the real values. `timeToHex`, `periodToHex`, `hexToTime`, `hexToInt` and `intToHex` are unrelated to display and also stay as they are. The class comment currently says the class does digit grouping and hex forms. I extend it to mention the optional hidden form, and I add a line to the `mask(String)` comment pointing to the new overload.

A unit test should pin down several things. `mask(s)` and `mask(s, false)` must be identical for null, an 11-digit mobile, a 12-character number and a 9-character number. `mask("13812345678", true)` must equal "138 **** 5678", and the spaced input "138 1234 5678" must give the same result. "123456789012" with hiding must give "1234 **** 9012", and "123456789" must give "123 *** 789". Six- and eight-character inputs must come back unstarred. `mask(null, true)` must return "". The test should also check that the starred output has the same length and the same space positions as the plain output for each length from 1 to 16, which guards the assumption that hiding never shifts the grouping.

@@ -3,24 +3,44 @@
 import android.widget.EditText;
 
 /**
- * Digit grouping for display and input (a mobile as "138 1234 5678"), and the hex forms of the
- * numbers sent to and read from the lock.
+ * Digit grouping for display and input (a mobile as "138 1234 5678"), optionally with the middle
+ * digits hidden for display ("138 **** 5678"), and the hex forms of the numbers sent to and read
+ * from the lock.
  */
 public class PhoneMasker {
 
     /**
+     * Shown in place of each hidden digit.
+     */
+    private static final char HIDDEN_DIGIT = '*';
+
+    /**
      * Groups digits with spaces for display: an 11-digit mobile as 3-4-4, other text in blocks of
      * three when its length is a multiple of three, else in blocks of four. Null gives "".
+     * Every digit stays readable; see {@link #mask(String, boolean)} to hide the middle ones.
      */
     public static String mask(String text) {
+        return mask(text, false);
+    }
+
+    /**
+     * Groups digits like {@link #mask(String)}. With hideMiddle set, the digits between the first
+     * and the last block are shown as '*', e.g. "13812345678" gives "138 **** 5678" and
+     * "123456789012" gives "1234 **** 9012". Text too short to hide anything between its two end
+     * blocks is left readable. Null gives "".
+     */
+    public static String mask(String text, boolean hideMiddle) {
         if (text == null) {
             return "";
         }
         String digits = text.replace(" ", "");
         if (digits.length() == 11) {
-            return groupMobile(digits);
+            return groupMobile(hideMiddle ? hideDigits(digits, 3, 4) : digits);
         }
         int block = (digits.length() % 3 == 0 && digits.length() % 4 != 0) ? 3 : 4;
+        if (hideMiddle) {
+            digits = hideDigits(digits, block, block);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && i % block == 0) {
@@ -74,6 +94,24 @@
     }
 
     /**
+     * Keeps the first keepHead and the last keepTail characters and replaces each one between
+     * them with HIDDEN_DIGIT, so the length and the grouping positions stay the same. Text no
+     * longer than keepHead + keepTail is returned unchanged.
+     */
+    private static String hideDigits(String digits, int keepHead, int keepTail) {
+        if (digits.length() <= keepHead + keepTail) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits.length());
+        sb.append(digits, 0, keepHead);
+        for (int i = keepHead; i < digits.length() - keepTail; i++) {
+            sb.append(HIDDEN_DIGIT);
+        }
+        sb.append(digits, digits.length() - keepTail, digits.length());
+        return sb.toString();
+    }
+
+    /**
      * Unix seconds as decimal text to 8 hex characters (4 bytes), e.g. "1700000000" gives
      * "6553F100".
      */
